Saving a password for a serial number overwrites the stored file directly, so a save that fails partway destroys the password that was there, and on devices with external storage the damaged file then hides the older copy. Reads also trust a single read call to deliver everything. A failed save should leave the previously stored password readable, and a read should return the complete content. Saves and reads running at the same time must not disturb each other, even if one has to wait. File names, stored format and result codes must stay as they are.

The job of this class is small: keep one encoded password per serial number and give it back later. What matters most is that a password which was stored once is still there until a new one has really taken its place. The present save does not give that guarantee, and the present read leans on an assumption about streams that nothing enforces.

In both branches of saveSnPassFile the first step is openFileOutput on the final name with MODE_PRIVATE. That mode truncates an existing file as soon as it opens. Only afterwards does the code evaluate pass.getBytes(), run the encoder and write. Anything that goes wrong from that moment on, whether the encoder throws, the storage is full or the process dies, leaves an empty or partial file under the real name. The method reports "-1" or "-2", but the old password is already gone.

The simplest example is a null pass. Suppose serial "A1" already has a password stored in sn_A1.sn and external storage is mounted. Today saveSnPassFile(context, "A1", null) opens sn_A1.sn, which cuts it to zero bytes, then pass.getBytes() throws, and the caller gets "-1". The next read finds the file and hands an empty array to the decoder. With the new code the same call still returns "-1", but the exception arises while only sn_A1.sn.tmp is open. That file is deleted and sn_A1.sn keeps its bytes.

The branch with external storage has a second consequence. A read tries the private internal file first and falls back to APPDIR only when the internal one does not exist. If the only good copy is in APPDIR and the first internal save fails, a truncated internal file now exists and shadows the good one. The delete of the APPDIR copy is indeed skipped on failure, but that does not help when the read never gets that far.

The remedy I choose is the usual one for a single small file: write everything to a neighbouring temporary name, then rename it over the real name. Both names come from getFileStreamPath, so they sit in the same directory, where on Android a rename replaces the target in one step. Until the rename succeeds, the final name is untouched, and if it did not exist before it still does not exist, so the APPDIR fallback keeps working.

Before renaming I flush the stream and call sync on its file descriptor. Without the sync, the rename could reach the disk before the data does, and a power loss at the wrong moment might leave the new name pointing at incomplete content. It makes a save somewhat slower, which I accept for a password that is presumably saved rarely. An exception from sync counts as a failed save like any other.

An alternative is to encode first and only then open the real file. That would fix the null case and an encoder that throws, but not a full disk or a killed process, because the truncation would still precede the write. Another is to copy the old file aside and restore it on failure, but then every read would need to know about the backup after a crash. The temporary file needs no recovery step: a leftover one is never read, and the next save for the same serial truncates it on opening.

The temporary name is the normal file name with ".tmp" appended. Password files always end in ".sn", so no serial number can produce a password file with that name. One cost is that old and new content exist side by side for a moment, so on completely full storage a save may fail where overwriting would just have fitted. It then fails with the old password intact, which is the better outcome.

renameTo signals failure through its return value and not by throwing, so I turn false into an IOException. The existing catch blocks then map it to "-1" or "-2" as they do for every other problem. In the external storage branch the order also matters: the APPDIR copy is deleted only after the helper has returned, so at no point have both good copies disappeared.

On the reading side, both branches size an array from available() and fill it with one read call whose result is ignored. Neither is a promise of the full file: available() is an estimate, and read may return fewer bytes than asked for. If a file holds 24 bytes and read delivers 16, the present code passes 24 bytes to the decoder with the last 8 being zeros. The new loop collects chunks until read returns -1, so the decoder gets exactly the 24 stored bytes. An empty file still gives an empty array, as before.

Both branches also close the stream only on the success path. Moving the loop, the decoding and the close into one shared helper with a finally block lets the two branches differ only in how they obtain the stream. I keep openFileInput in the internal branch, so a missing file there still raises an exception and still comes back as "-2", and the external branch keeps its explicit existence check and "-10".

A fixed temporary name introduces a question of its own: two simultaneous saves for one serial would write into the same file. There is also an existing window in which a reader finds no internal file, a save then completes and deletes the APPDIR copy, and the reader wrongly reports "-10". Finally, sdcardAble is shared static state that another call may change between setting and testing. Making getCertFileDir, readSnPassFile and saveSnPassFile synchronized on the class covers all three. The lock is reentrant, so the nested call to getCertFileDir is harmless. Callers notice only that concurrent calls wait, and the lock does not reach across processes.

I avoid giving a type of my own to what LocationProvider.encode and decode return. Their results go straight into write and into new String, in the same expressions as now, and the helpers declare throws Exception because the callers already catch exactly that. The bytes on disk therefore come from the same call on the same input, and files saved earlier stay readable.

A test should pin down a save followed by a read returning the same text, and a second save replacing the first. It should then store a password, call save with null, expect "-1" or "-2" depending on the storage state, and check that the old password is still read and no ".tmp" file remains. For the fallback, it should put a copy only in APPDIR, let a save fail, and expect the read to return that copy. A stream that delivers its content in small pieces would cover the loop, and a few threads saving and reading one serial would show that only complete values come back.

@@ -3,16 +3,20 @@
  * LocationProvider.encode before writing and LocationProvider.decode after reading. Both methods
  * first call getCertFileDir, which chooses a directory and records in the shared static sdcardAble
  * flag which branch they then take. Results are returned as strings: the decoded text or "0" on
- * success, and negative codes on failure.
+ * success, and negative codes on failure. A save writes a temporary file and renames it over the
+ * real one, so a failed save leaves the stored password as it was. The public methods share the
+ * class lock, because they share the flag and the temporary file name.
  */
 package com.beldavia.common.ca;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.codec.util.impl.LocationProvider;
 
@@ -25,11 +29,15 @@
 	private static String APPDIR = "//sdcard//SJKH_CERT";
 	/** SD卡是否可用 */
 	private static boolean sdcardAble = false;
+	/** 保存口令时临时文件的后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** 读取口令文件的缓冲区大小 */
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	/**
 	 * 取得证书目录
 	 */
-	public static String getCertFileDir(Context context) {
+	public static synchronized String getCertFileDir(Context context) {
 		// When external storage is mounted, APPDIR is created if it is missing and then returned;
 		// otherwise the app's internal files path is returned.
 		if (Environment.getExternalStorageState().equals(
@@ -58,7 +66,7 @@
 	 * 
 	 * @return 文件内容明文，或错误代码
 	 */
-	public static String readSnPassFile(Context context, String sn) {
+	public static synchronized String readSnPassFile(Context context, String sn) {
 		// 检查参数
 		if (null == sn || "".equals(sn)) {
 			return "-10";
@@ -72,7 +80,6 @@
 		// With external storage mounted, the private internal file is tried first and APPDIR is
 		// only a fallback; for sn "A1" this means sn_A1.sn internally, then APPDIR/sn_A1.sn.
 		if (sdcardAble) {
-			FileInputStream passFileInputStream;
 			try {
 				/** 口令密码文件 */
 				File passFile = context.getFileStreamPath(passFileName);
@@ -83,13 +90,8 @@
 					// "-10 file not exist"
 					return "-10";
 				}
-				passFileInputStream = new FileInputStream(passFile);
-				// The buffer is sized from available() and filled by one read.
-				byte[] passContent = new byte[passFileInputStream.available()];
-				passFileInputStream.read(passContent);
-				passFileInputStream.close();
-				// 解码口令文件内容
-				keyPassPlainText = new String(LocationProvider.decode(passContent));
+				// 读取并解码口令文件内容
+				keyPassPlainText = readPassText(new FileInputStream(passFile));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception in this branch, including one from decoding, comes back as "-1"
@@ -97,15 +99,9 @@
 				return "-1"; // sdcard repl unavaiable
 			}
 		} else {
-			FileInputStream passFileInputStream;
-			try {
-				// 口令密码文件字节内容
-				passFileInputStream = context.openFileInput(passFileName);
-				byte[] passContent = new byte[passFileInputStream.available()];
-				passFileInputStream.read(passContent);
-				passFileInputStream.close();
-				// 解码口令文件内容
-				keyPassPlainText = new String(LocationProvider.decode(passContent));
+			try {
+				// 读取并解码口令文件内容
+				keyPassPlainText = readPassText(context.openFileInput(passFileName));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A missing internal file raises an exception here, so it is reported as "-2", not
@@ -114,6 +110,27 @@
 			}
 		}
 		return keyPassPlainText;
+	}
+
+	/**
+	 * 读取口令文件的全部字节并解码，无论成功与否都关闭输入流
+	 * 
+	 * @return 文件内容明文
+	 */
+	private static String readPassText(FileInputStream passFileInputStream)
+			throws Exception {
+		try {
+			ByteArrayOutputStream passContent = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			// One read may deliver only part of the file, so read until its end.
+			while ((count = passFileInputStream.read(buffer)) != -1) {
+				passContent.write(buffer, 0, count);
+			}
+			return new String(LocationProvider.decode(passContent.toByteArray()));
+		} finally {
+			passFileInputStream.close();
+		}
 	}
 
 	/**
@@ -125,9 +142,10 @@
 	 * </p>
 	 * @param pass
 	 *            明文密码
-	 * @return 0 成功；其它：错误信息
-	 */
-	public static String saveSnPassFile(Context context, String sn, String pass) {
+	 * @return 0 成功；其它：错误信息，此时原有口令文件保持不变
+	 */
+	public static synchronized String saveSnPassFile(Context context, String sn,
+			String pass) {
 		// 检查参数
 		if (null == sn || "".equals(sn)) {
 			return "-5";
@@ -140,29 +158,57 @@
 		// deletes the APPDIR copy, so later reads find only the internal file.
 		if (sdcardAble) {
 			try {
-				FileOutputStream fileOut = context.openFileOutput(passFileName,
-						Context.MODE_PRIVATE);
-				fileOut.write(LocationProvider.encode(pass.getBytes()));
-				fileOut.close();
+				writePassFile(context, passFileName, pass);
+				// Only reached once the internal file is complete.
 				new File(replDir + "/" + passFileName).delete();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "-1"; // sdcard repl unavaiable
 			}
 		} else {
-			FileOutputStream fileOut;
-			try {
-				fileOut = context.openFileOutput(passFileName,
-						Context.MODE_PRIVATE);
+			try {
+				writePassFile(context, passFileName, pass);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "-2"; // inner repl unavaiable
+			}
+		}
+		// A null pass throws inside either try block and is returned as "-1" or "-2", never "0";
+		// the password stored before is kept.
+		return "0";
+	}
+
+	/**
+	 * 编码口令并写入内部目录：先写临时文件，完整写入后再改名替换正式文件
+	 * <p>
+	 * 失败时抛出异常，删除临时文件，正式文件保持不变
+	 * </p>
+	 */
+	private static void writePassFile(Context context, String passFileName,
+			String pass) throws Exception {
+		String tempFileName = passFileName + TEMP_SUFFIX;
+		File tempFile = context.getFileStreamPath(tempFileName);
+		boolean replaced = false;
+		try {
+			FileOutputStream fileOut = context.openFileOutput(tempFileName,
+					Context.MODE_PRIVATE);
+			try {
 				fileOut.write(LocationProvider.encode(pass.getBytes()));
 				fileOut.flush();
+				// The content has to be on disk before the rename makes it the real file.
+				fileOut.getFD().sync();
+			} finally {
 				fileOut.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return "-2"; // inner repl unavaiable
-			}
-		}
-		// A null pass throws inside either try block and is returned as "-1" or "-2", never "0".
-		return "0";
+			}
+			// renameTo reports failure by its result, not by an exception.
+			if (!tempFile.renameTo(context.getFileStreamPath(passFileName))) {
+				throw new IOException("password file not replaced");
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
 	}
 }
